Photo messages can only ever be built with a single picture, although the stored format is an array and readers already ask for attachments by position. We want a photo message to be composed from several pictures: append one, swap one, drop one, change their order. The frame size saved with each photo should be readable too, since nothing exposes it today. Previews should give the number when there is more than one, as in "3 Photos". Attachment data must also stay correct after the text is replaced or the message is restored, where stale results are possible now.

The attachment text in txt_data is a JSON array, and the accessors take an index, so the reading side is already plural. The writing side is not. setImageMessage builds one object, puts it into a fresh array and overwrites the text with it, so calling it twice leaves only the second picture. The chat adapter already branches on an attachment count above one, which tells me that several attachments are an expected state and only the means to compose them is missing.

Before adding anything that rewrites the text more than once, I have to deal with the cache. parseAttachments fills the attachments list only when it is null, and the field comment admits that setText alone does not reset it. restoreFrom copies a whole new JSON object in and does not touch the list either. Any message whose attachments have been read once can therefore go on answering from the old text.

A concrete case: a message holds a one-element array and its count has been read, so the list has one entry. Then setText receives an array with two objects. Under the present lines the list is not null, nothing is parsed, and the count remains 1. Once setText drops the list, the next access parses the new text and gives 2.

I put the reset into setText and restoreFrom because those are the places here where the text changes as a whole. The alternative is to remember the text the list came from and compare it on each access. That would also catch somebody writing the txt_data key directly, but it adds a second field that has to agree with the first, and a comparison on every getter. Resetting at the writers is simpler, and it makes the separate reset in setRecordMessage redundant, since that method goes through setText. Records still parse lazily afterwards.

For the editing operations, the tempting source is the cached list itself: change it, then serialize it. I decide against that because the list can be shorter than the stored array. Parsing stops at the first element that cannot become an object and keeps what came before it. Serializing the list would silently discard everything from that element on. So I read the raw elements of the array, change those and write them all back. Keys inside an attachment that this class knows nothing about also survive an append or a move, because the elements are passed through rather than rebuilt.

That splits parsing into two steps: one that turns the text into raw elements, and parseAttachments, which converts those into SafeJsonObject entries. The outcomes stay as they are: text not starting with '[' gives an empty list, invalid JSON gives an empty list, and a bad element midway keeps the earlier ones. One detail differs. Empty text currently makes charAt throw, and the exception is caught and printed. Testing with startsWith gives the same empty list without that stack trace, which is only noise for an ordinary condition.

Appending to a message that is not a photo message needs a rule. I let it behave exactly like setImageMessage: the type becomes 1 and the content is replaced by the one picture. A composer can then use the same call for the first photo and the fifth. Trying to merge a picture into plain text or into a record would produce a mixture that the type field cannot describe.

Swapping, dropping and moving take positions, and those positions have to mean the same as in getFileUrl and its neighbours. I check them against getAttachmentCount, not against the raw array length, so an element that readers never see cannot be addressed by accident. A position outside that range, or a message of another type, yields false and leaves the text untouched. The existing getters throw on a bad index, and I leave that contract alone, but for an edit triggered by a tap a refused operation is easier to handle than an exception.

Moving deserves care about its meaning. The element is taken out first and then inserted, so the target is the position it ends up in. With pictures a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving a picture onto its own position rewrites the same order and reports success.

Dropping the only picture leaves a type 1 message whose text is "[]" and whose count is 0. I prefer that to refusing the last removal or turning the message back into a text message, because the user may be about to add another picture. The price is that whoever composes the message has to check the count before sending, and I state that in the method comment.

The frame size is written as a nested object with f_width and f_height, and it is what a photo grid needs to lay out cells before the images arrive. I read it by parsing the attachment's own text with JSONObject and asking for the nested object. I avoid guessing how readText treats a nested value. Attachments without frame_size, such as records, give 0 for both dimensions, so zero means unknown. For a picture stored as 640 by 480 the two readers give 640 and 480.

The preview label is the one visible text that changes. With three pictures, getDisplayText returns "Photo" today and will return "3 Photos". With one picture, or with an emptied message, it stays "Photo", and the record label is not affected. The wording is hard-coded English like the labels next to it. Moving them all into string resources would be a separate matter, and it would need files beyond this class.

The stored format does not change. Each picture keeps the same four keys that setImageMessage writes today, file_url, thumb, frame_size and duration, because the same construction serves both the single and the repeated case. A message with one photo therefore serializes as before. Clients that index into the array can read the longer ones, though any screen that only ever draws position 0 probably still shows just the first picture and has to be checked separately.

Tests should pin down the stale cases first: read the count, call setText with a longer array, read again, and do the same through restoreFrom. Next come the edits: append to an empty message and to a photo message, move in both directions, swap in the middle, drop down to zero, and refuse positions -1 and count. One more test should append to an array containing a bare string element and verify that this element is still present in the text. Last, a missing frame_size should read as 0, and the label should be checked at counts 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message as a JSON object whose keys (txt_data, type, time, sender_id, status
  * and others) are read and written through SafeJsonObject accessors. Attachments are kept as a
- * JSON array inside txt_data and parsed lazily into a cached list. The status field mirrors the
+ * JSON array inside txt_data and parsed lazily into a cached list. A photo message may hold several
+ * of them, and the image methods add, replace, remove and reorder them by rewriting that array.
+ * The status field mirrors the
  * "status" key: restoreFrom and setStatus fill it, and toJsonText writes it back before
  * serializing. Sender and hidden checks compare sender_id against the current user's id.
  */
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.json.SafeJsonObject;
 import app.model2.ActivityStore;
@@ -34,34 +37,57 @@
 	public int retries;
 	public boolean read;
 	/**
-	 * Parsed from txt_data on first access. setImageMessage and setRecordMessage reset it, but
-	 * setText alone does not.
+	 * Parsed from txt_data on first access. setText and restoreFrom reset it, and so does every
+	 * method that stores attachments through setText.
 	 */
 	public Vector<SafeJsonObject> attachments;
 	
 
-	private void parseAttachments() {
-		String dataText = getText();
-		if (attachments == null) {
-			attachments = new Vector<SafeJsonObject>();
+	/**
+	 * Elements of the txt_data array in stored order, including any that are not JSON objects.
+	 * Text that does not start with '[' or is not valid JSON gives an empty list.
+	 */
+	private Vector<Object> readRawAttachments() {
+		final Vector<Object> items = new Vector<Object>();
+		final String dataText = getText();
+		if (dataText.startsWith("[")) {
 			try {
-				// Only text starting with '[' is parsed, and any other text gives an empty list.
-				// Empty text makes charAt throw, which is caught and also leaves an empty list,
-				// while a parse error midway keeps the elements parsed before it.
-				if (dataText.charAt(0) == '[') {
-					final JSONArray array = new JSONArray(dataText);
-					for (int i = 0; i < array.length(); i += 1) {
-						String jsObject = array.get(i).toString();
-						SafeJsonObject object = new SafeJsonObject(jsObject);
-						attachments.add(object);
-					}
+				final JSONArray array = new JSONArray(dataText);
+				for (int i = 0; i < array.length(); i += 1) {
+					items.add(array.opt(i));
 				}
 			} catch (Throwable err) {
 				err.printStackTrace();
 			}
 		}
-		if (attachments == null) {
-			attachments = new Vector<SafeJsonObject>();
+		return items;
+	}
+
+	/**
+	 * Writes the elements back to txt_data and reparses, so the cache matches the new text.
+	 */
+	private void storeRawAttachments(Vector<Object> items) {
+		final JSONArray array = new JSONArray();
+		for (Object item : items) {
+			array.put(item);
+		}
+		setText(array.toString());
+		parseAttachments();
+	}
+
+	private void parseAttachments() {
+		if (attachments != null) {
+			return;
+		}
+		attachments = new Vector<SafeJsonObject>();
+		try {
+			// An element that is not a JSON object ends the loop, and the elements parsed before
+			// it are kept. Positions in the list therefore always match the stored array.
+			for (Object item : readRawAttachments()) {
+				attachments.add(new SafeJsonObject(item.toString()));
+			}
+		} catch (Throwable err) {
+			err.printStackTrace();
 		}
 	}
 
@@ -94,6 +120,35 @@
 	public String getFileUrl(int item) {
 		parseAttachments();
 		return attachments.get(item).readText("file_url");
+	}
+
+	/**
+	 * Width stored with the attachment, or 0 when it has no frame size. The index must be below
+	 * getAttachmentCount().
+	 */
+	public int getFrameWidth(int index) {
+		return readFrameSize(index, "f_width");
+	}
+
+	/**
+	 * Height stored with the attachment, or 0 when it has no frame size. The index must be below
+	 * getAttachmentCount().
+	 */
+	public int getFrameHeight(int index) {
+		return readFrameSize(index, "f_height");
+	}
+
+	private int readFrameSize(int index, String key) {
+		parseAttachments();
+		final SafeJsonObject attachment = attachments.get(index);
+		try {
+			final JSONObject source = new JSONObject(attachment.toString());
+			final JSONObject frame = source.optJSONObject("frame_size");
+			return frame == null ? 0 : frame.optInt(key);
+		} catch (Throwable err) {
+			err.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -121,15 +176,16 @@
 	}
 
 	/**
-	 * Photo (type 1) and record (type 4) messages show a fixed label instead of their JSON
-	 * attachment text.
+	 * Photo (type 1) and record (type 4) messages show a label instead of their JSON attachment
+	 * text. The photo label includes the number of photos when there is more than one.
 	 */
 	public String getDisplayText() {
 		String result = getText();
 		if (getType() == 4) {
 			result = "Record";
 		} else if (getType() == 1) {
-			result = "Photo";
+			final int count = getAttachmentCount();
+			result = count > 1 ? count + " Photos" : "Photo";
 		}
 		return result;
 	}
@@ -181,6 +237,8 @@
 	 */
 	public void restoreFrom(SafeJsonObject jsonObject) {
 		this.copyFrom(jsonObject);
+		// The copied txt_data may differ from the text the cached list was parsed from.
+		attachments = null;
 		status = 1;
 		if (jsonObject.hasValue("status")) {
 			status = jsonObject.readInt("status");
@@ -222,6 +280,12 @@
 	 */
 	public void setImageMessage(String imageUrl, int width, int height) {
 		setType(1);
+		final Vector<Object> items = new Vector<Object>();
+		items.add(createImageAttachment(imageUrl, width, height));
+		storeRawAttachments(items);
+	}
+
+	private SafeJsonObject createImageAttachment(String imageUrl, int width, int height) {
 		SafeJsonObject object = new SafeJsonObject();
 		object.putSafe(imageUrl, "file_url");
 		{
@@ -232,11 +296,72 @@
 			object.putSafe(constraint, "frame_size");
 			object.putInt(0, "duration");
 		}
-		JSONArray array = new JSONArray();
-		array.put(object);
-		setText(array.toString());
-		attachments = null;
-		parseAttachments();
+		return object;
+	}
+
+	/**
+	 * Appends a photo after the existing ones. A message of any other type becomes a photo message
+	 * and its previous content is replaced, as with setImageMessage.
+	 */
+	public void addImage(String imageUrl, int width, int height) {
+		if (getType() != 1) {
+			setImageMessage(imageUrl, width, height);
+			return;
+		}
+		final Vector<Object> items = readRawAttachments();
+		items.add(createImageAttachment(imageUrl, width, height));
+		storeRawAttachments(items);
+	}
+
+	/**
+	 * Puts another photo at the given position.
+	 *
+	 * @return false, with nothing changed, if there is no photo at that position
+	 */
+	public boolean replaceImage(int index, String imageUrl, int width, int height) {
+		if (!hasImageAt(index)) {
+			return false;
+		}
+		final Vector<Object> items = readRawAttachments();
+		items.set(index, createImageAttachment(imageUrl, width, height));
+		storeRawAttachments(items);
+		return true;
+	}
+
+	/**
+	 * Removing the only photo leaves a photo message without attachments, so check
+	 * getAttachmentCount() before sending.
+	 *
+	 * @return false, with nothing changed, if there is no photo at that position
+	 */
+	public boolean removeImage(int index) {
+		if (!hasImageAt(index)) {
+			return false;
+		}
+		final Vector<Object> items = readRawAttachments();
+		items.remove(index);
+		storeRawAttachments(items);
+		return true;
+	}
+
+	/**
+	 * Moves a photo so that it ends up at position to, shifting the photos in between.
+	 *
+	 * @return false, with nothing changed, if either position holds no photo
+	 */
+	public boolean moveImage(int from, int to) {
+		if (!hasImageAt(from) || !hasImageAt(to)) {
+			return false;
+		}
+		final Vector<Object> items = readRawAttachments();
+		final Object moved = items.remove(from);
+		items.add(to, moved);
+		storeRawAttachments(items);
+		return true;
+	}
+
+	private boolean hasImageAt(int index) {
+		return getType() == 1 && index >= 0 && index < getAttachmentCount();
 	}
 
 	/**
@@ -252,11 +377,14 @@
 		JSONArray array = new JSONArray();
 		array.put(object);
 		setText(array.toString());
-		attachments = null;
-	}
-
+	}
+
+	/**
+	 * Also drops the cached attachments, which are parsed again from the new text on next access.
+	 */
 	public void setText(String text) {
 		putSafe(text, "txt_data");
+		attachments = null;
 	}
 
 	public void setMessageId(String value) {
